The SoftDevice tests for reloading keys, signing, public-key encryption, session keys and envelopes repeat the same checks for each algorithm. When one of those checks fails, the report does not say which algorithm was running. Several give no text at all, and the two checks that a foreign device is refused print the same sentence either way. Please make each failed check in these five tests name the algorithm and say briefly what went wrong, so a failure can be understood from the report alone. What is checked, and the expected values, must stay as they are.

Each of these tests runs its checks inside a loop over an index i, picking a[i] and, in all but the key reload test, b[i]. In the key reload test that loop goes from 0 to below 2, so every assertion there executes at least twice from the same source line. A stack trace points at the line but not at the pass, and the pass is what decides which algorithm is in play. That is the first thing anyone needs to know, because a fault in one algorithm's code probably leaves the other one working.

The present assertions carry almost no text of their own. The signature checks are bare assertTrue and assertFalse calls, and JUnit raises those with an empty message. Take verifySignature returning true for the "changed" bytes when i is 1: today that gives an AssertionError with no message, on a line shared by both algorithms. With the new text the same failure reads as the value of ALGS[1] followed by ": A's signature passes for changed data". The reader learns the algorithm and the direction of the mistake without opening the source.

The comparison checks are a little better off, since JUnit reports the differing values, but those values do not identify the pass either. If A's folder holds 3 files instead of 4, the report today is only "expected:<4> but was:<3>". Putting the algorithm and "files in A's folder" in front turns it into a usable sentence. The public key comparison sits in a second loop over usage, so the algorithm alone still leaves two candidates there. I include the usage number in that message as well, which makes each of the four comparisons distinct.

The two refusal checks already pass a sentence to fail, "decrypted with a foreign key" and "opened an envelope for another recipient". They are clear about what happened and silent about where, so I keep the wording and put the algorithm in front. The AssertionError from fail is not a BrinezaCryptographyException, so the catch below it still lets the failure through, exactly as it does now.

I considered splitting each test into one method per algorithm, or turning the class into a parameterized one, so the runner would name the case. Both are larger changes than the problem needs. The devices are held in arrays indexed by algorithm, and SoftProviderTest indexes SoftDeviceTest.ALGS and SoftDeviceTest.BITS in the same manner, so the loop is the convention here. JUnit's overloads with a leading message fit that convention directly, and ALGS[i] is already the name handed to SoftDevice. A small formatting helper would save little, because the prefix is a single concatenation.

For the wording I describe the failure where the check is a yes or no: "B rejects A's usage-1 signature" is what has happened if that assertTrue trips. For the array comparisons I name the operation instead, such as "symDec on B with the transported key", because JUnit appends its own account of the first differing element. Mixing the two styles is deliberate; a sentence claiming a particular fault would be awkward in front of expected and actual values.

There is a limit to this. If asymDec or symDec throws instead of returning wrong bytes, the exception leaves the test before the assertion gets to use its message, so that report still lacks the algorithm. Wrapping every call to add context would bury the checks and would change which exception surfaces, so I leave thrown errors alone. The aim is that every check that fails as a check explains itself.

No assertion is dropped, reordered or loosened, and the arguments being compared remain the same expressions. The overloads matter slightly: with a String first and two byte arrays after it, assertArrayEquals still compares bytes, and the file count still goes through the integer comparison. The messages need no test of their own. What needs care in review is that each sentence matches the sense of its assertion, since an inverted one would mislead more than silence does.

@@ -90,16 +90,19 @@
 		for (int i = 0; i < 2; i++) {
 			// Four files are expected for each algorithm, and the test does not check which ones
 			// they are.
-			assertEquals(4, new File(dirA[i]).list().length);
+			assertEquals(ALGS[i] + ": files in A's folder", 4, new File(dirA[i]).list().length);
 			// create on an existing folder loads the stored keys instead of generating new ones,
 			// so both usage-0 and usage-1 public keys match A's.
 			Device again = new SoftDevice().create(ALGS[i], dirA[i] + "&" + BITS[i]);
 			for (int usage = 0; usage < 2; usage++) {
-				assertArrayEquals(a[i].exportPublicKey(usage).toDer(), again.exportPublicKey(usage).toDer());
+				assertArrayEquals(ALGS[i] + ": public key after reopening, usage " + usage,
+						a[i].exportPublicKey(usage).toDer(), again.exportPublicKey(usage).toDer());
 			}
-			assertTrue(again.verifySignature(MSG, a[i].generateSignature(MSG), again.getPublicKey()));
+			assertTrue(ALGS[i] + ": reopened device rejects A's signature",
+					again.verifySignature(MSG, a[i].generateSignature(MSG), again.getPublicKey()));
 			// Usage 0 and usage 1 hold different key pairs.
-			assertFalse(Arrays.equals(a[i].exportPublicKey(0).toDer(), a[i].exportPublicKey(1).toDer()));
+			assertFalse(ALGS[i] + ": usage 0 and usage 1 hold the same public key",
+					Arrays.equals(a[i].exportPublicKey(0).toDer(), a[i].exportPublicKey(1).toDer()));
 		}
 	}
 
@@ -109,10 +112,14 @@
 			byte[] sig = a[i].generateSignature(MSG);
 			// A's signature checks out against A's usage-0 key but fails with changed data or with
 			// B's key. generateSignature(MSG, 1) signs with the usage-1 key instead.
-			assertTrue(b[i].verifySignature(MSG, sig, a[i].exportPublicKey(0)));
-			assertFalse(b[i].verifySignature("changed".getBytes(), sig, a[i].exportPublicKey(0)));
-			assertFalse(b[i].verifySignature(MSG, sig, b[i].exportPublicKey(0)));
-			assertTrue(b[i].verifySignature(MSG, a[i].generateSignature(MSG, 1), a[i].exportPublicKey(1)));
+			assertTrue(ALGS[i] + ": B rejects A's usage-0 signature",
+					b[i].verifySignature(MSG, sig, a[i].exportPublicKey(0)));
+			assertFalse(ALGS[i] + ": A's signature passes for changed data",
+					b[i].verifySignature("changed".getBytes(), sig, a[i].exportPublicKey(0)));
+			assertFalse(ALGS[i] + ": A's signature passes under B's key",
+					b[i].verifySignature(MSG, sig, b[i].exportPublicKey(0)));
+			assertTrue(ALGS[i] + ": B rejects A's usage-1 signature",
+					b[i].verifySignature(MSG, a[i].generateSignature(MSG, 1), a[i].exportPublicKey(1)));
 		}
 	}
 
@@ -136,11 +143,13 @@
 			// Data encrypted for the usage-1 key opens with asymDec, and data encrypted for the
 			// usage-0 key opens with asymDecBySignPrivateKey. B holds neither of A's private keys,
 			// so it must throw.
-			assertArrayEquals(MSG, a[i].asymDec(b[i].asymEnc(MSG, a[i].exportPublicKey(1))));
-			assertArrayEquals(MSG, a[i].asymDecBySignPrivateKey(b[i].asymEnc(MSG, a[i].exportPublicKey(0))));
+			assertArrayEquals(ALGS[i] + ": asymDec on data for the usage-1 key", MSG,
+					a[i].asymDec(b[i].asymEnc(MSG, a[i].exportPublicKey(1))));
+			assertArrayEquals(ALGS[i] + ": asymDecBySignPrivateKey on data for the usage-0 key", MSG,
+					a[i].asymDecBySignPrivateKey(b[i].asymEnc(MSG, a[i].exportPublicKey(0))));
 			try {
 				b[i].asymDec(b[i].asymEnc(MSG, a[i].exportPublicKey(1)));
-				fail("decrypted with a foreign key");
+				fail(ALGS[i] + ": decrypted with a foreign key");
 			} catch (BrinezaCryptographyException expected) {
 			}
 		}
@@ -152,12 +161,13 @@
 			// The same key serves symEnc and symDec on A, and the ciphertext must differ from MSG.
 			byte[] key = a[i].generateSymKey();
 			byte[] cipher = a[i].symEnc(MSG, key);
-			assertFalse(Arrays.equals(MSG, cipher));
-			assertArrayEquals(MSG, a[i].symDec(cipher, key));
+			assertFalse(ALGS[i] + ": symEnc returned the plaintext", Arrays.equals(MSG, cipher));
+			assertArrayEquals(ALGS[i] + ": symDec on A with its own key", MSG, a[i].symDec(cipher, key));
 			// transportKey wraps A's session key for B's usage-0 public key, and B's symDec
 			// accepts that wrapped form to decrypt A's ciphertext.
 			byte[] moved = a[i].transportKey(key, b[i].exportPublicKey(0));
-			assertArrayEquals(MSG, b[i].symDec(cipher, moved));
+			assertArrayEquals(ALGS[i] + ": symDec on B with the transported key", MSG,
+					b[i].symDec(cipher, moved));
 		}
 	}
 
@@ -196,10 +206,11 @@
 			X509Certificate toB = selfSigned(b[i], signer(i, b[i]), "b");
 			// The envelope is addressed to B's certificate, so only B opens it; A must fail even
 			// though A created it.
-			assertArrayEquals(MSG, b[i].FromEnvelopedData(a[i].ToEnvelopedData(MSG, toB)));
+			assertArrayEquals(ALGS[i] + ": envelope from A opened by B", MSG,
+					b[i].FromEnvelopedData(a[i].ToEnvelopedData(MSG, toB)));
 			try {
 				a[i].FromEnvelopedData(a[i].ToEnvelopedData(MSG, toB));
-				fail("opened an envelope for another recipient");
+				fail(ALGS[i] + ": opened an envelope for another recipient");
 			} catch (BrinezaCryptographyException expected) {
 			}
 		}
